The product page tests only cover the download menu when the storage permission is eventually granted. Nothing checks what happens when the person refuses it: that the refusal itself starts no download, and that choosing Download again afterwards still waits for permission instead of fetching images anyway. That path is easy to break, for example by a callback that ignores the result codes. The tests should cover a refusal followed by a later grant on the same page. Answering a permission request by hand should also be written once, not repeated in each test.

Today the menu test opens product 102, picks Download from the overflow menu, and reads the permissions the page asked for through shadowOf(tee).getLastRequestedPermission(). It checks that nothing is enqueued yet. It then grants those permissions on the application shadow and calls tee.onRequestPermissionsResult(1, asked, ...) by hand with two PERMISSION_GRANTED entries. After that it checks that the tee's two images, orange.png and red.png, become requests 0 and 1. The comment explains the manual call: Robolectric shows no permission dialog, so the test plays the person's part.

The gap is the other answer. No test ever passes PERMISSION_DENIED to the callback. If onRequestPermissionsResult enqueued the images without looking at the grant results, the whole class would still pass, because the only answer it ever sends is a grant. The same holds for what comes after a refusal. When the person picks Download again, the page should see that the permission is still missing and ask again. It should not assume that an earlier request means it may now download.

I want one new test for that flow, and a helper that answers the latest request either way. The manual answer has three steps: read the asked permissions, grant them on the application when allowing, and call the callback with request code 1 and a result array. Writing those steps twice, once per test, would copy the hard-coded pair of GRANTED values into a second place. So the helper builds the result array from asked.length and fills it with Arrays.fill, using PERMISSION_GRANTED or PERMISSION_DENIED. Only in the allowing case does it call grantPermissions on the application shadow. That matches what a real refusal leaves behind: no permission held. That needs java.util.Arrays imported next to List.

The existing test then calls the helper with allow set to true, right after its assertion that the first Download enqueued nothing. What it does stays the same. The permissions are granted, the callback gets code 1 with a grant per permission asked, and the same assertions on requests 0 and 1 and on the hoodie's request 3 follow. The "(two are passed)" remark in the old comment no longer describes the call, because the helper passes one entry per permission asked. That comment moves into the helper's own description, reworded to match.

The new test, aDeniedPermissionDownloadsNothingAndCanBeAskedAgain, opens the tee and picks Download. It asserts that a request was made with at least one permission and that the request count is 0. It then answers with a refusal and asserts that the count is still 0. This is the case that catches a callback which ignores grantResults. Next it picks Download a second time and asserts the count is still 0. The permission was never granted on the application, so a page that downloaded here would be skipping its check. Finally it answers with a grant and asserts two requests, with the same file names the menu test already pins for the tee: request 0 is orange.png and request 1 is red.png.

Take product 102 as the example. Under the present tests, a callback that enqueues both images whatever the results are still gives two requests after the single granted answer, and nothing fails. Under the new test, the refusal step would already show a count of 2 where 0 is expected, so the broken callback is caught. A page whose second Download reached the DownloadManager without asking again would show a count of 2 before the grant, and that fails too.

I am not going to assert anything about what the page shows after a refusal, such as a snackbar, a toast or a started intent. Nothing in this class tells me which, if any, the page produces, and guessing would make the test describe an imagined page. The existing test drops one recorded started intent after the grant. Since the new test never calls Device.nextStarted, any intent the page records is simply left unread there. I also leave request codes other than 1 alone. The callback's code is only known to be 1 from the existing comment, and how the page treats other codes is not something the test should invent.

There is one edge worth watching. getLastRequestedPermission returns the most recent request, so after the second Download the helper answers that new request, not the refused one. If the page did not ask again, the helper would answer the old request once more. The count check before the grant still guards against a direct download in that case. Robolectric resets shadow state between tests, so the DownloadManager counts in the new test start at 0 and do not depend on the menu test's four requests.

The class comment at the top lists what the tests cover and ends with the overflow menu and permalink links. I will mention a refused download permission there, so the summary stays true once the new case exists. The new test sits just before the permalink test, next to the menu test it mirrors. The helper goes after the menu helper, close to the other helpers that stand in for things Robolectric does not show on screen.

The edits are the summary comment, the import, the existing call sites folded into the helper, the new test and the helper itself. Each one serves the refusal case, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the product page for items in the store and check what it shows: gallery,
  * rating, related products, stock state, the variation dialog, quantity controls, cart and Buy
- * now, the wishlist heart, the overflow menu and permalink links. The open helper builds
+ * now, the wishlist heart, the overflow menu (including a refused download permission) and
+ * permalink links. The open helper builds
  * ProductActivity with an "id" extra, waits until layProduct is visible and lets 300 ms pass.
  * Tests then click views directly and read results from the screen, from the intents Device
  * records and from the cart and wishlist lists that ListManagement loads. find walks the view tree
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -365,13 +367,9 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Without permission, download only asks for it and enqueues nothing.
         menu(tee, R.id.download);
-        String[] asked = shadowOf(tee).getLastRequestedPermission().requestedPermissions;
         assertEquals(0, shadowOf(downloads).getRequestCount());
         // The person allows it, as the device's permission dialog reports.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Robolectric shows no permission dialog, so the callback is called by hand with request
-        // code 1 and one grant for each permission asked (two are passed).
-        tee.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(tee, true);
         // Once granted, each of the tee's two images is enqueued, as requests 0 and 1.
         assertEquals(2, shadowOf(downloads).getRequestCount());
         assertDownload(downloads, 0, "orange.png");
@@ -388,6 +386,27 @@
         assertDownload(downloads, 3, "blue.png");
         menu(hoodie, R.id.wishlist);
         assertEquals(WishlistActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedPermissionDownloadsNothingAndCanBeAskedAgain() {
+        ProductActivity tee = open(102);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        menu(tee, R.id.download);
+        assertTrue(shadowOf(tee).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The person refuses: the refusal itself enqueues nothing.
+        answerPermissions(tee, false);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Download again with the permission still missing waits for an answer instead of
+        // fetching the images.
+        menu(tee, R.id.download);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Allowing it this time enqueues the tee's two images, as requests 0 and 1.
+        answerPermissions(tee, true);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertDownload(downloads, 0, "orange.png");
+        assertDownload(downloads, 1, "red.png");
     }
 
     @Test
@@ -472,6 +491,19 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Answers the page's latest permission request as the device's dialog would. Robolectric shows
+     * no permission dialog, so the callback is called by hand with request code 1 and one result
+     * for each permission asked. Only an allowed answer grants the permissions to the application.
+     */
+    private static void answerPermissions(ProductActivity page, boolean allow) {
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(1, asked, results);
+    }
+
     private static void assertLine(CartModel line, int product, int variation, String option, int quantity, double total) {
         assertEquals(product, line.getProduct_id());
         assertEquals(variation, line.getVariation_id());
